On a day when the creation-day check for `Day.D0` holds, `getWorkoutGames` takes its activities from the last session of the featured plan group, while `invoke` still returns games from the first session. A caller that combines both lists can then mix games from two different sessions, and has no way to avoid it. Let callers of `invoke` ask for games from the session that `getWorkoutGames` would pick, with locked games still left out and rewarded-video lockers still replaced. Callers that ask for nothing must keep getting the first session's games, and `getWorkoutGames` must return what it does today.

Both public methods start from the same data: the current featured plan group and its workout sessions. They differ in which session they read. `invoke` takes `workoutSessions.first()` unconditionally, whereas `getWorkoutGames` takes the last session when `isUserCreationDayWithin.execute(Day.D0)` is true and the first one otherwise. The existing comment in `getWorkoutGames` says so openly, so the difference is known, but a caller of `invoke` can do nothing about it.

This matters because the daily games use case calls both methods. Whenever the creation-day check holds and the group has more than one session, the two lists describe different sessions. Looking up a game from one list in the other can then fail, even though both lists are meant to represent the featured workout. I cannot say that this produces a wrong screen today, since that depends on how the caller combines the lists, but a caller that wants them to agree needs a way to ask for it.

The simplest fix would be to make `invoke` follow the creation day in every case. I reject that because it would silently change the games that existing callers receive, and the first session may well be a deliberate choice there. An optional parameter, `followCreationDay`, with a default of `false` is safer: the existing Kotlin call `invoke()` still compiles and still gets the first session, and a caller opts in when it needs both lists to match.

A caller could also build the unlocked list itself from `getWorkoutGames`, since that method already picks the right session. That would mean repeating the rules that `invoke` owns, namely dropping locked games and giving a plain `Locker` to games whose workout activity holds a `RewardedVideoOpenLocker`. Those rules should stay in one place, so the choice of session has to be an input to `invoke`.

With a choice in `invoke`, the group lookup, the session lookup and the selection would be the same code in both methods. I therefore move them into a private function, `findFeaturedActivities`, which takes the same flag and returns the chosen session's activities. `getWorkoutGames` passes `true` and returns the result directly, while `invoke` passes on its argument and applies its filtering to the result. Sharing the condition also means that the two methods cannot drift apart later. The function returns an empty list when there is no group, no session or no activity list, so the fallback at the end of `invoke` is no longer needed.

Take a group with two sessions, where the first holds games A and B, the second holds C and D, and none of them is locked. On a day when the `Day.D0` check holds, the present `invoke()` returns A and B, while `getWorkoutGames()` returns the activities for C and D. With the new parameter, `invoke(followCreationDay = true)` returns C and D, and plain `invoke()` still returns A and B. If C is locked, the opted-in call returns only D. When the check does not hold, both forms of `invoke` return A and B.

The edge cases stay simple. With a single session, first and last are the same element, so the flag has no effect. The condition tests `followCreationDay` before it calls `isUserCreationDayWithin`, so a default call to `invoke` never evaluates the creation-day check, just as now. A caller that opts in should know that the locker replacement then applies to the games of the last session when that session is chosen, which follows from asking for those games.

The comments need attention too. The header states that `invoke` always uses the first session, and the comment above the selection says the same; both would become false. I rewrite them to describe the flag, and I document the parameter on `invoke` by reference to `getWorkoutGames`, because agreement with that method is the reason the option exists.

A test should use two sessions with distinct games and pin down four results: default `invoke` returns the first session's games even when the creation-day check is true, opted-in `invoke` returns the last session's games in that case, opted-in `invoke` returns the first session's games when the check is false, and `getWorkoutGames` still switches sessions with the check. One locked game in the last session would confirm that filtering applies there as well. A group without sessions should give an empty list from both methods.

@@ -1,9 +1,10 @@
 /*
  * Looks up the current featured plan group, fetches its workout sessions and returns activities
  * from one session. Both methods return an empty list when there is no featured group, no session
- * or no activity list. invoke always uses the first session, drops locked games and gives games
- * whose workout activity holds a RewardedVideoOpenLocker a plain Locker. getWorkoutGames returns
- * the workout activities unchanged and picks the session according to the user's creation day.
+ * or no activity list. invoke drops locked games and gives games whose workout activity holds a
+ * RewardedVideoOpenLocker a plain Locker. It uses the first session, unless the caller asks it to
+ * follow the user's creation day. getWorkoutGames returns the workout activities unchanged and
+ * always follows the creation day.
  */
 package com.quamelio.peak.app.domain.workout.usecase
 
@@ -27,16 +28,14 @@
     private val userService: IUserService,
     private val isUserCreationDayWithin: IsUserCreationDayWithin
 ) {
-    fun invoke(): List<SHRGame> {
-        val planGroup = workoutIdHelper.getCurrentFeaturedGroup(
-                workoutPlanGroupRegistry
-        ) ?: return emptyList()
-
-        val workoutSessions = workoutSessionService.findWorkoutSessions(planGroup.id, workoutPlanGroupRegistry)
-        if (workoutSessions.isNullOrEmpty()) return emptyList()
-
-        val workoutSession = workoutSessions.first()
-        return workoutSession.activities?.let { workoutActivities ->
+    /**
+     * Returns the unlocked games of one session of the current featured plan group.
+     *
+     * @param followCreationDay when true, the session is picked as in [getWorkoutGames], so that
+     * both lists describe the same session; when false, the first session is used.
+     */
+    fun invoke(followCreationDay: Boolean = false): List<SHRGame> {
+        return findFeaturedActivities(followCreationDay).let { workoutActivities ->
             workoutActivities.mapNotNull { workoutActivity ->
                 val activity = workoutActivity.activity
                 val locker = workoutActivity.locker
@@ -54,10 +53,18 @@
                     activity
                 }
             }
-        } ?: emptyList()
+        }
     }
 
     fun getWorkoutGames(): List<SHRWorkoutActivity> {
+        return findFeaturedActivities(followCreationDay = true)
+    }
+
+    /**
+     * Returns the activities of one session of the current featured plan group, or an empty list
+     * when there is no featured group, no session or no activity list.
+     */
+    private fun findFeaturedActivities(followCreationDay: Boolean): List<SHRWorkoutActivity> {
         val planGroup = workoutIdHelper.getCurrentFeaturedGroup(
                 workoutPlanGroupRegistry
         ) ?: return emptyList()
@@ -65,10 +72,10 @@
         val workoutSessions = workoutSessionService.findWorkoutSessions(planGroup.id, workoutPlanGroupRegistry)
         if (workoutSessions.isNullOrEmpty()) return emptyList()
 
-        // When isUserCreationDayWithin(Day.D0) holds, the last session is taken, otherwise the
-        // first; invoke takes the first in every case.
+        // The last session is taken only when the caller follows the creation day and
+        // isUserCreationDayWithin(Day.D0) holds; in every other case it is the first.
         val workoutSession =
-        if (isUserCreationDayWithin.execute(Day.D0)) {
+        if (followCreationDay && isUserCreationDayWithin.execute(Day.D0)) {
             workoutSessions.last()
         } else {
             workoutSessions.first()
